The row-drawing code in SelectableTextAdapter mixes three jobs: building and recycling row views, deciding which row is checked, and showing or hiding the check icon. The rule for the checked row is buried in nested branches, and the same pair of visibility calls is written out twice. The meaning of an index of -1 is only a bare number with a comment beside it. Please simplify this so the selection rule can be read in one place and the icon is switched in one place. Checked rows, texts, recycling and the constructor and setItems signatures must stay exactly as they are.

getView currently does everything for a row. It inflates the layout when there is no convertView, fills an ItemViewHolder field by field, puts the holder in the tag, reads it back on the recycled path, sets the label, and then works out whether the check icon belongs on this row. None of this is wrong in its results. The trouble is that the one rule worth understanding, which row is checked, is spread over two levels of nesting that also contain the view calls.

The duplication comes from mixing the decision with its effect. There are two ways to select a row, by index or by value, and each branch carries its own if/else that sets the icon to VISIBLE or GONE. That makes four setVisibility calls for what is really one yes-or-no answer. If somebody later wants INVISIBLE instead of GONE so the row does not reflow, they have to change both branches, and missing one gives an adapter that behaves differently depending on how the selection was made.

So I separate the question from the effect. A private isSelected(position) returns a boolean and touches no views. The holder gets a bind method that takes the text and that boolean, and it contains the only setVisibility call. getView then reads as: make a row if needed, fetch its holder, bind it.

The rule itself must not move. With items "A" and "B", index -1 and value "B", the present code enters the value branch: at position 0, "B".equals("A") is false and the icon goes to GONE, and at position 1 the comparison is true and it goes to VISIBLE. Under the new code isSelected returns false and then true for the same positions, and bind turns those into the same GONE and VISIBLE. With index 0 and the same value "B", the present code ignores the value and checks row 0 only; isSelected skips the value comparison, returns position == selectedIndex, and gives true for row 0 and false for row 1.

I considered folding the rule into one boolean expression with a conditional operator, but the two modes deserve to be told apart at a glance, so an early return for the value mode reads better. I also considered resolving the value to an index up front, in the constructor and in setItems, so that getView would only compare integers. That would change behaviour: with duplicate strings in the list, value matching checks every equal row today, while a resolved index would check only one. It would also miss changes made to the list in place between refreshes. Keeping the decision per row avoids both.

The -1 deserves a name, since it is a mode switch and not a position. I call it MATCH_BY_VALUE and keep it private, because FilterView hands over its own position variables and there is no need to make callers adopt a new symbol. The value stays -1, so anything passing the plain number keeps working. The comment on setItems mentions the same condition, so it should use the name while still giving the number, as a caller cannot refer to a private constant.

On the row-building side, the holder is created empty and then has its two fields assigned from outside. Letting its constructor take the row and do the lookups means it can never exist half filled, and the fields can be final. It also removes the vh = null start and the else branch: after the null check every row has a tag, fresh or recycled, so one getTag covers both. The cost is a getTag call on a freshly inflated row, which is trivial. The inflate call keeps its null parent, because passing the real parent would alter the layout params and so possibly the look of the rows.

One ordering detail shifts. Today the label is set before the selection is worked out; with bind(items.get(position), isSelected(position)) the answer is computed first, as an argument. This only matters if selectedValue is null while the index is -1. In that case selectedValue.equals throws a NullPointerException from getView both before and after, and the sole difference is whether the label had already been written on a row that is never returned. I leave that case alone, since accepting a null value would be a change of behaviour and not a simplification.

A null entry in the list behaves as before too: setText receives null, and equals(null) is false, so the row is not checked in value mode. An index outside the list, such as 5 with two items, still checks nothing, because no position equals it.

A test should pin down the selection table: value mode with one match, with none, and with two equal strings where both rows show the icon; and index mode where the value matches a different row and is ignored. It should also pass a row that was bound as checked back in as convertView for an unchecked position, and confirm that the same view comes back with the icon GONE and the new text. That last case matters most here, since a recycled row must always have its visibility set in both directions.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SelectableTextAdapter extends BaseAdapter {
+
+    // A selectedIndex of this value means that the checked row is found through selectedValue.
+    private static final int MATCH_BY_VALUE = -1;
 
     private List<String> items;
     private Context context;
@@ -53,42 +56,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder vh = null;
         if (convertView == null) {
-            vh = new ItemViewHolder();
             // The row is inflated with a null parent, so the layout params of the XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.commodity_recyclerview_item, null);
-            vh.label = (TextView) convertView.findViewById(R.id.tv_item);
-            vh.checkIcon = (ImageView) convertView.findViewById(R.id.iv_item);
             // The holder is stored as the view's tag, so a recycled convertView skips the
             // findViewById calls.
-            convertView.setTag(vh);
-        } else {
-            vh = (ItemViewHolder) convertView.getTag();
+            convertView.setTag(new ItemViewHolder(convertView));
         }
-        vh.label.setText(items.get(position));
-        // An index of -1 switches to value matching. For example, with items ["A","B"], index -1
-        // and value "B", row 1 is checked. With index 0, row 0 is checked whatever the value.
-        if (selectedIndex == -1) {
-            if (selectedValue.equals(items.get(position))) {
-                vh.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == selectedIndex) {
-                vh.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
+        vh.bind(items.get(position), isSelected(position));
         return convertView;
     }
 
     /**
+     * Tells whether the row at position is checked. For example, with items ["A","B"], index -1
+     * and value "B", row 1 is checked. With index 0, row 0 is checked whatever the value.
+     */
+    private boolean isSelected(int position) {
+        if (selectedIndex == MATCH_BY_VALUE) {
+            return selectedValue.equals(items.get(position));
+        }
+        return position == selectedIndex;
+    }
+
+    /**
      * Only the index is updated here. selectedValue keeps its constructor value and applies again
-     * whenever the index is -1.
+     * whenever the index is MATCH_BY_VALUE (-1).
      */
     public void setItems(List<String> items, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -97,7 +91,18 @@
     }
 
     class ItemViewHolder {
-        TextView label;
-        ImageView checkIcon;
+        final TextView label;
+        final ImageView checkIcon;
+
+        ItemViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tv_item);
+            checkIcon = (ImageView) row.findViewById(R.id.iv_item);
+        }
+
+        // Sets the visibility both ways, because a recycled row may still show the icon.
+        void bind(String text, boolean selected) {
+            label.setText(text);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
